The crawler can only target one site per run, or every site with "all". To crawl, say, two of the three supported sites you have to launch it twice and add up the totals yourself. A list such as "jintou,eastmoney" is passed on as a single odd site name. The site option should accept a comma-separated list and crawl each named site in turn with the same page count. A failure on one site should not lose the rows already saved for the others. The run should report the combined total, and "all" and single-site runs should behave as they do now.

Today the site option is a single string. parseCommand stores whatever follows "-s" or "--site" with setSite, and main makes one decision: if the value equals "all" ignoring case it calls controller.crawlAll, otherwise it calls controller.crawl with the value exactly as typed. There is nothing in between. A user who wants jintou and eastmoney but not tonghuashun must run the jar twice, and the "-a" analysis then runs twice too. The usage text lists the three site names, which invites combining them, but the code gives no way to do it.

The worst case is a list typed in the obvious form. With "-s jintou,eastmoney -p 5" the present code prints "开始爬取 jintou,eastmoney 数据..." and calls crawl("jintou,eastmoney", 5). The controller almost certainly has no site by that name, so the run probably fails or saves nothing, and the message gives no hint that lists are unsupported. An empty value slips through the same way: "-s ''" reaches crawl("", 10).

I want parseCommand to turn the raw site string into a list of sites, and main to choose between three paths: crawlAll, a single crawl, or a loop over several sites. I keep the raw string in CrawlCommand as it is. The loop keeps calling setSite, so a repeated "-s" still wins with its last value, as the comment there promises. The split happens once, after the loop and after the page-count check, and the result goes into a new sites field. Because the split comes after the page check, "-p 0 -s ''" still reports "页数必须大于0" first, as it does today. CrawlCommand is a private nested class, so adding a field and accessors affects nobody outside.

The splitting rules live in a small parseSites helper. It splits on commas with a limit of -1 so trailing empty pieces are kept, trims each piece, and rejects any empty piece with a ParamException. That covers "jintou,,eastmoney", "jintou," and a bare empty value. A ParamException already makes main print the message followed by the usage text, which is the right response to a malformed list. Exact duplicates are dropped by a LinkedHashSet, which keeps the order of first appearance, so "jintou, eastmoney,jintou" becomes jintou then eastmoney. I do not fold case when removing duplicates. The controller receives names as typed today, and I cannot be sure it treats "JINTOU" and "jintou" the same, so I leave that decision to it.

"all" needs a rule. Combined with named sites it is ambiguous: either the named sites are redundant, or the user meant something else. Collapsing it silently to a full crawl would hide a typo, so a list with more than one entry that contains "all" in any case is rejected with a ParamException. A lone "all", "ALL" or " all " still ends up in crawlAll, because the check in main is still equalsIgnoreCase on the single entry.

The single-site path stays as close to today as possible: same info line, same crawl call, and any exception still reaches the generic catch in main, which logs it and skips the analysis. The only difference is that the name is trimmed first, so " jintou" now reaches crawl as "jintou". I consider that a fix rather than a regression, and the comment above the branch is rewritten to say so. The old comment said every value is passed "exactly as typed", which stops being true.

The multi-site path gets its own helper, crawlSites, instead of being inlined, so main stays readable. For each site it prints the same "开始爬取 … 数据..." line the single path prints, then calls controller.crawl inside a try. Catching Exception is deliberate. Rows saved for the first site are already stored, and aborting the whole run because the second site timed out would make the printed total misleading and skip the rest for no reason. Each failure is logged through the existing logger with the throwable and echoed to stderr with the site name. Each success prints how many rows that site saved. After the loop, any failed sites are listed in a single warning line.

If every site in the list fails, I throw an IllegalStateException from crawlSites. I considered returning zero and letting main carry on, but then a run in which nothing worked would print "爬取完成，共保存 0 条数据" and go on to build charts and an HTML report from stale data. Throwing sends the run into the generic handler, which is what happens today when a single-site crawl fails. That keeps the two paths consistent.

I could have pushed the loop into CrawlerController, but that class is shared and probably shaped around crawl and crawlAll. This is a command-line convenience, and the entry point already owns the decision between those two calls. Since the change rests on crawl and logger, both already used here, no new dependency is needed. The new code uses only java.util collections and String.join, so the imports grow by ArrayList, LinkedHashSet, List and Set.

The usage text has to tell people the feature exists. The site line now mentions commas, a second line under it states that all cannot be combined with other sites, and the examples gain "-s jintou,eastmoney -p 5". The default line "默认值: all" stays, because the default raw value is still "all" and parses to a one-element list.

To compare behaviour, take "-s jintou,eastmoney -p 5". Today that is one call, crawl("jintou,eastmoney", 5). With the change it becomes crawl("jintou", 5) then crawl("eastmoney", 5). If they return 12 and 8, each prints its own count and the final line reads "共保存 20 条数据". If eastmoney throws instead, the total is 12 and a warning names eastmoney. Take "-s all,jintou". Today that is crawl("all,jintou", 10). Afterwards it is a ParamException, reported as "参数错误: all 不能与其他站点同时指定" followed by the usage text, and no controller is created because parsing still comes first.

What stays the same matters for the existing argument tests. "-p 0", "-p abc" and "-a --bogus" all fail inside the loop or in the page check, before the site string is looked at, so they produce the same messages and usage output as before. No site is given in those runs, and the default "all" parses cleanly anyway.

Tests should pin down several things. A list splits in order, trims entries and drops exact duplicates. "jintou," and "-s ''" are rejected as parameter errors. "all" combined with another site is rejected, while "ALL" alone still reaches crawlAll. A repeated "-s" keeps the last list. A page-count error is reported ahead of a site-list error. For the multi-site run, a controller whose crawl fails for one site should still yield the sum of the others, and one that fails for every site should end in the generic error path without analysis.

Finally, the invariant comment on CrawlCommand says that after parseCommand the site is non-null. It is extended to say that sites is a non-empty list that either holds a lone "all" or holds no "all" at all. main relies on that when it compares only a single-entry list with "all".

@@ -15,6 +15,10 @@
 import com.example.crawler.visualization.HtmlReportGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +53,18 @@
             CrawlerController controller = new CrawlerController();
             int totalSaved = 0;
 
-            // The site is compared case-insensitively, so "ALL" also goes to crawlAll. Any other
-            // value, including an unknown site name, is passed to crawl exactly as typed.
-            if ("all".equalsIgnoreCase(command.getSite())) {
+            // "all" (any case) can only appear alone and goes to crawlAll. Other names are trimmed
+            // and otherwise passed to crawl as typed, including unknown site names. A single site
+            // behaves as before: any exception from crawl reaches the generic handler below.
+            List<String> sites = command.getSites();
+            if (sites.size() == 1 && "all".equalsIgnoreCase(sites.get(0))) {
                 System.out.println("\n[INFO] 开始爬取所有站点数据...");
                 totalSaved = controller.crawlAll(command.getPageCount());
+            } else if (sites.size() == 1) {
+                System.out.println("\n[INFO] 开始爬取 " + sites.get(0) + " 数据...");
+                totalSaved = controller.crawl(sites.get(0), command.getPageCount());
             } else {
-                System.out.println("\n[INFO] 开始爬取 " + command.getSite() + " 数据...");
-                totalSaved = controller.crawl(command.getSite(), command.getPageCount());
+                totalSaved = crawlSites(controller, sites, command.getPageCount());
             }
 
             System.out.println("[INFO] 爬取完成，共保存 " + totalSaved + " 条数据");
@@ -151,6 +159,10 @@
             throw new ParamException("页数必须大于0");
         }
 
+        // The raw -s value is split only after all flags are read, so a repeated -s still wins
+        // with its last value and the page count is validated first.
+        command.setSites(parseSites(command.getSite()));
+
         return command;
     }
 
@@ -160,7 +172,8 @@
     private static void printUsage() {
         System.out.println("\n用法: java -jar commodity-crawler.jar [选项]");
         System.out.println("\n选项:");
-        System.out.println("  -s, --site <站点>    指定爬取站点 (jintou/eastmoney/tonghuashun/all)");
+        System.out.println("  -s, --site <站点>    指定爬取站点, 多个站点用逗号分隔 (jintou/eastmoney/tonghuashun/all)");
+        System.out.println("                       all 不能与其他站点同时指定");
         System.out.println("                       默认值: all");
         System.out.println("  -p, --pages <数量>   指定爬取页数");
         System.out.println("                       默认值: 10");
@@ -168,8 +181,69 @@
         System.out.println("  -h, --help           显示帮助信息");
         System.out.println("\n示例:");
         System.out.println("  java -jar commodity-crawler.jar -s jintou -p 5");
+        System.out.println("  java -jar commodity-crawler.jar -s jintou,eastmoney -p 5");
         System.out.println("  java -jar commodity-crawler.jar -s all -p 10 -a");
         System.out.println("  java -jar commodity-crawler.jar -a");
+    }
+
+    /**
+     * 解析站点参数, 支持逗号分隔的多个站点
+     */
+    private static List<String> parseSites(String siteArg) throws ParamException {
+        // Entries are trimmed and exact duplicates dropped while keeping the first position, so
+        // "jintou, eastmoney,jintou" gives [jintou, eastmoney]. Names differing only in case are
+        // kept apart because crawl receives them as typed.
+        Set<String> sites = new LinkedHashSet<>();
+        for (String part : siteArg.split(",", -1)) {
+            String site = part.trim();
+            if (site.isEmpty()) {
+                throw new ParamException("站点参数不能为空: " + siteArg);
+            }
+            sites.add(site);
+        }
+
+        // "all" already covers every site, so combining it with named sites is ambiguous.
+        if (sites.size() > 1) {
+            for (String site : sites) {
+                if ("all".equalsIgnoreCase(site)) {
+                    throw new ParamException("all 不能与其他站点同时指定");
+                }
+            }
+        }
+        return new ArrayList<>(sites);
+    }
+
+    /**
+     * 依次爬取多个站点, 单个站点失败不影响其余站点
+     */
+    private static int crawlSites(CrawlerController controller, List<String> sites, int pageCount) {
+        int totalSaved = 0;
+        List<String> failedSites = new ArrayList<>();
+
+        // Each site is crawled in the order given. A failure is logged and remembered, and the
+        // remaining sites still run, so one broken site does not throw away the others' rows.
+        for (String site : sites) {
+            System.out.println("\n[INFO] 开始爬取 " + site + " 数据...");
+            try {
+                int saved = controller.crawl(site, pageCount);
+                totalSaved += saved;
+                System.out.println("[INFO] " + site + " 保存 " + saved + " 条数据");
+            } catch (Exception e) {
+                logger.error("站点 " + site + " 爬取异常", e);
+                System.err.println("[ERROR] 站点 " + site + " 爬取失败: " + e.getMessage());
+                failedSites.add(site);
+            }
+        }
+
+        // When every site fails the run is treated like a failed single-site crawl, so the
+        // generic handler reports it and no analysis runs on stale data.
+        if (failedSites.size() == sites.size()) {
+            throw new IllegalStateException("所有站点爬取失败: " + String.join(", ", failedSites));
+        }
+        if (!failedSites.isEmpty()) {
+            System.err.println("[WARN] 以下站点爬取失败: " + String.join(", ", failedSites));
+        }
+        return totalSaved;
     }
 
     /**
@@ -190,15 +264,19 @@
      */
     private static class CrawlCommand {
         /**
-         * Filled only by parseCommand. Once parseCommand returns, site is non-null and pageCount
-         * is greater than zero.
+         * Filled only by parseCommand. Once parseCommand returns, site is non-null, pageCount
+         * is greater than zero, and sites is a non-empty list that either holds a lone "all" or
+         * holds no "all" at all.
          */
         private String site;
+        private List<String> sites;
         private int pageCount;
         private boolean analyze;
 
         public String getSite() { return site; }
         public void setSite(String site) { this.site = site; }
+        public List<String> getSites() { return sites; }
+        public void setSites(List<String> sites) { this.sites = sites; }
         public int getPageCount() { return pageCount; }
         public void setPageCount(int pageCount) { this.pageCount = pageCount; }
         public boolean isAnalyze() { return analyze; }
